In the shopping cart popup each drug row shows its unit price and picked count, but never what that drug costs in total. Someone with three boxes of one item and two of another has to multiply in their head to see where the money goes. Rows in the cart with more than one picked should show the subtotal alongside the unit price. The other drug lists should keep showing just the unit price.

Today every row fills tv_price with "¥" followed by item.getPrice(), and the very next call puts item.getDosageMedicine() into tv_med_num. The two numbers that make up a row's cost are both bound here, side by side, yet nothing combines them. While someone is browsing, the unit price is what matters. In the cart the question is what a chosen quantity adds up to, and the row leaves that sum to the reader.

The adapter can already tell the cart apart. ShopingCartPop constructs it with isShowDelete true and isShowMade false, PrescribingClinicActivity passes false and true, and ChooseDrugsActivity uses the two-argument constructor, which leaves both flags false. Tying the subtotal to isShowDelete therefore reaches the cart and leaves the other two screens alone. A third constructor flag would be more explicit, but no screen wants a delete view without a subtotal, and the cart would need a change elsewhere before anyone saw the benefit. The cost is that isShowDelete now governs more than its name says, so the field gets a comment that says so.

I put the subtotal into tv_price instead of a separate view, because a new view would require a layout change for a row that the other screens share. The unit price stays at the front exactly as it is written now, and the multiplication follows it. The arithmetic goes through BigDecimal built from the printed price, because multiplying binary doubles can leave stray digits in an amount of money. Going through text also means the code does not care whether getPrice returns a string or a number. Only the subtotal is rounded, half up to two decimals; reformatting the unit price would alter text on screens that have no need of it.

Take a price that prints as 12.5 with a count of 3. The present line gives "¥12.5" everywhere. With the new code the cart gives "¥12.5 × 3 = ¥37.50", and an adapter with isShowDelete false still gives "¥12.5". With a count of 1 the cart also stays at "¥12.5", since a subtotal equal to the unit price would only be noise. A count of 0 takes the same early return.

A price may be missing or carry something that is not a number. BigDecimal throws NumberFormatException for such text, and letting that escape during binding would crash a popup that currently just prints the value. I catch it around the multiplication and return the unit price text as it is today, so a price of "abc" in the cart with a count of 2 still reads "¥abc". Nothing is guessed or replaced with zero.

The subtotal is computed on each bind from the same count that tv_med_num receives, so the two agree whenever a row is rebound; the popup probably already rebinds after plus and minus, since the count would otherwise go stale too. The longer text still has to be checked on a narrow phone, because tv_price may sit close to the count controls. Tests should pin the cart text for counts 1 and 3, the same item with isShowDelete false, and the fallback for a non-numeric price.

@@ -16,10 +16,16 @@
 import com.ixveren.bean.DrugListBean;
 import com.ixveren.widgets.glide.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChooseDrugsListAdapter extends BaseQuickAdapter<DrugListBean.PageDataBean, BaseViewHolder> {
 
+    /**
+     * isShowDelete marks the rows of the shopping cart: they show the delete view, and the price
+     * line carries a subtotal once more than one is picked.
+     */
     private boolean isShowDelete;
     /**
      * isShowMade shows the manufacturer instead of the indication; both flags stay false with the
@@ -43,7 +49,7 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsName())
                 .setText(R.id.tv_guide, item.getSpecifications())
                 .setText(R.id.tv_therapeutic, isShowMade ? item.getManufacturer() : item.getIndication())
-                .setText(R.id.tv_price, "¥" + item.getPrice())
+                .setText(R.id.tv_price, getPriceText(item))
                 .setText(R.id.tv_med_num, "" + item.getDosageMedicine())
                 .setGone(R.id.tv_choose_this, item.getDosageMedicine() == 0)
                 .setGone(R.id.cl_choose_num, item.getDosageMedicine() != 0)
@@ -53,4 +59,25 @@
                 .addOnClickListener(R.id.tv_choose_this)
                 .addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Price line of a row. In the cart, a drug picked more than once also gets its subtotal, for
+     * example "¥12.5 × 3 = ¥37.50". A price that is not a number is shown as it is.
+     */
+    private String getPriceText(DrugListBean.PageDataBean item) {
+        String unitPrice = "¥" + item.getPrice();
+        if (!isShowDelete || item.getDosageMedicine() <= 1) {
+            return unitPrice;
+        }
+        BigDecimal subtotal;
+        try {
+            // Built from the printed price, so the amount is multiplied as a decimal.
+            subtotal = new BigDecimal("" + item.getPrice())
+                    .multiply(new BigDecimal("" + item.getDosageMedicine()));
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+        return unitPrice + " × " + item.getDosageMedicine()
+                + " = ¥" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
